On the IPC alarm screen, tapping the voice type row does nothing whenever the list of voice tips has not arrived. If the language write or the list read fails, the row stays dead until the user leaves the screen and comes back. A tap should then ask the device for the list again, showing the loading dialog, so that a later tap can open it.

The tap handler for rl_alarm_voice_type tests voiceTips for null and simply returns. That is right while the screen is still loading, but the same test also covers a list that is never going to come. The comment on voiceTips says it is filled only from the Ability.VoiceTipType reply. In case 5129 a negative arg1 goes to ErrorReporter and the method returns 0, so a failed BrowserLanguage write ends there and the list is probably never requested. A failed read of the list itself leaves the field null in the same way. Nothing in the tap handler can recover from either.

The tap is the natural moment to try again, because it is when the user actually wants the list. I prefer it to an automatic retry on failure: with an unreachable device, that would most likely just produce a second error straight after the first. I also don't want to repeat the whole load. Reading Detect.MotionDetectIPC again probably resets the two switches to the device's values and loses anything the user has changed but not saved. Asking only for Ability.VoiceTipType avoids that.

The retry can't be allowed on every null, though. The existing comment relies on motionDetect being set by the time the row uses the tips, and a request sent too early would break that. The language write is sent only once the motion config has parsed, so any answer to it is a safe signal. I record that answer in languageAnswered, before the arg1 check, so a refusal counts as well as a success. I compare with the literal first, so a failed reply without a name cannot throw there.

Take a BrowserLanguage reply with arg1 of -1. At present the error is reported, voiceTips stays null and every later tap returns silently. With the flag, the error is still reported, but the next tap shows the Loading_Cfg2 dialog and requests the list for the current channel with the same 4096 and 5000 values used elsewhere. If the tap comes before any language answer, languageAnswered is false and the handler returns without sending anything, exactly as it does today.

Two limits are worth accepting. After a refused language write, the retry does not send the language again, so the tips may come back in whatever language the device already uses, which is still better than no list. A tap during the first list read sends a second read; that should be harmless, since both replies carry the same list, but it needs checking against the reply handling, as does the dismissal of the dialog. A test should pin down three taps with voiceTips null: no request before the language answer, one after a failed answer, and one after a successful answer whose list read failed.

@@ -65,10 +65,16 @@
     public AlarmVoiceFragment voiceFragment;
     /**
      * Filled only from the Ability.VoiceTipType reply, which is requested after motionDetect has
-     * been parsed. The voice type row ignores taps while this is null, so motionDetect is always
-     * set when that row uses it.
+     * been parsed. While this is null a tap on the voice type row opens nothing and at most
+     * requests the list again, so motionDetect is always set when that row uses it.
      */
     public List<AbilityVoiceTip.VoiceTip> voiceTips;
+    /**
+     * True once the device has answered the BrowserLanguage write, whether it accepted it or not.
+     * That write is sent only after motionDetect has been parsed, so from then on the voice type
+     * row may request a missing tip list itself.
+     */
+    public boolean languageAnswered;
 
 
     @Override
@@ -90,6 +96,14 @@
                 break;
             case R.id.rl_alarm_voice_type:
                 if (voiceTips == null) {
+                    // The list is still missing after the language write was answered, for
+                    // example because a request failed. Only the list is read again, so unsaved
+                    // switch changes are kept. The next tap after it arrives opens the fragment.
+                    if (languageAnswered) {
+                        LoadingDialog.show(FunSDK.TS("Loading_Cfg2"));
+                        FunSDK.DevGetConfigByJson(allocHandle(), devSn, "Ability.VoiceTipType", 4096, channel,
+                                5000, 0);
+                    }
                     return;
                 }
 
@@ -277,6 +291,12 @@
             // Handles replies to config writes, again told apart by msgContent.str.
             case 5129: {
                 LoadingDialog.dismiss();
+                // Noted before the error check, so that a refused language write still lets the
+                // voice type row request the tip list.
+                if ("BrowserLanguage".equals(msgContent.str)) {
+                    languageAnswered = true;
+                }
+
                 if (msg.arg1 < 0) {
                     ErrorReporter.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                     return 0;
